Copying a font file onto the drive starts writing without checking whether the file will fit. On a nearly full drive the copy fails partway, leaving a truncated font file behind. The copy should refuse up front, with a clear error, when there is not enough free space.

copyFontFile builds the destination at the drive root and hands it straight to copyFile, which opens the output stream and writes in 1024-byte chunks. Nothing compares the source size with the space left on the drive. If the drive fills, the write throws an IOException midway. By then the destination has already been created and partly written, so a broken font file is left behind and containsFontFile reports it as present.

The class can already read the free byte count through getFreeSpace0, so the check belongs here, before copyFile opens anything. I call getFreeSpace0 rather than the public getFreeSpace because the latter collapses a FlexosException into 0. That 0 would be read as "drive full" and would block every copy whenever the query fails. With getFreeSpace0 I can tell "unknown" apart and skip the check, so the copy behaves as it does today. A negative value is treated the same way. It can only come from bit 7 of byte 27 being set, which means more space than an int can hold, and that is certainly not a shortage. When space is short, I throw an IOException naming the drive and the file. copyFontFile already declares IOException, so callers need no change.

One edge case matters. When a file of the same name already exists at the root, the copy replaces it, and its space comes back as it is truncated. The required space is therefore the source length minus the existing destination length. Without this, replacing a font with a slightly larger version on a tight drive would be refused even though it fits.

Example: suppose bytes 24 to 27 are 00 10 00 00, giving 4096 free, and the source is 10000 bytes with no existing copy. Today the copy starts, fills the drive and fails, leaving a partial file. With the check it throws before the output file is created. If a same-named 8000-byte file already exists, only 2000 bytes are needed, which is not more than 4096, so the copy proceeds. Tests should cover the too-large refusal with no destination created, the replacement case, and the case where the space query fails.

@@ -68,6 +68,7 @@
   {
     // The copy keeps the source file name and is placed at the drive root.
     File destFile= new File(this.dirRoot, srcFile.getName());
+    checkFreeSpace(srcFile, destFile);
     copyFile(srcFile, destFile);
   }
 
@@ -91,6 +92,27 @@
         + ((bufGET[27] & 0xFF) << 24);
     }
     return freeSpace;
+  }
+
+  /**
+  * Refuse the copy before anything is written if the drive cannot hold it.
+  * An existing destination is replaced, so its size counts as reclaimable.
+  * If the free space cannot be determined the copy is allowed to proceed.
+  */
+  private void checkFreeSpace(File srcFile, File destFile) throws IOException
+  {
+    int freeSpace;
+    try
+    {
+      freeSpace= getFreeSpace0();
+    }
+    catch (FlexosException flex)
+    {
+      return;
+    }
+    long needed= srcFile.length() - (destFile.exists() ? destFile.length() : 0);
+    if (freeSpace >= 0 && needed > freeSpace)
+      throw new IOException("Not enough space on " + driveName + " for " + srcFile.getName());
   }
 
   private void copyFile(File srcFile, File destFile) throws IOException
